Type codes with the high bit set are only recognised as positive ints. If a code such as 0xA3 is held in a signed byte and widened on its way in, it arrives as -93. Its name then shows as "unknown type", and every type check answers false, so a valid signed integer parameter belongs to no family at all. The type name lookup and all the type checks should give the same answer for a code in either form. Codes that are recognised today, and values that are no known code, must keep their present results.

The type codes come in pairs: a base code and a V code that is the base plus 0x80. TYPE_UINT32 is 0x13 and TYPE_V_UINT32 is 0x93. That offset means that every V code has the top bit of a byte set, while no base code has it. In Java a byte is signed, so a V code stored in a byte and then widened to an int without masking turns negative, and a base code passes through the same route unharmed.

The present helpers do not allow for that. isHexType, isStringType, isXMLType and the signed and unsigned integer checks compare the int they receive directly with the two constants of a pair, isIntegerType does the same with four constants, and isBBType does the same with six. The constants are positive ints, so a negative form can match none of them. typeStr switches on the raw argument and has the same blind spot.

Take 0xA3, the signed 32-bit V code. As a positive int it is 163, and isSignedIntegerType answers true through its second comparison. Held in a byte and widened, it is -93. Today isSignedIntegerType(-93) compares -93 with both constants and answers false, isIntegerType(-93) is false as well, and typeStr(-93) falls through to "unknown type". With the new code -93 is first brought back to 163, which maps to TYPE_INT32, so both checks answer true and typeStr returns "TYPE_V_INT32".

The failure is awkward because it is quiet. Nothing throws; the code just belongs to no family. ParamInfoMessage branches on isSignedIntegerType, and ByteBuffer picks a path by asking isStringType, isHexType and isXMLType in turn, so a missed V code there would probably take a branch meant for something else. The comment on typeStr also cites 0xA3 as a code it can name, which is only true of one of the two ways an int can carry that byte.

Whether a given caller masks its byte before calling still has to be checked, and some probably do. I don't want correctness to depend on that. The helpers take a plain int, so the compiler accepts an unmasked byte without a word, and the class that defines codes above 0x7F is the natural place to absorb the consequence. Callers that already mask lose nothing.

The simplest remedy is to apply & 0xFF to every argument, and I reject it. It would also cut down values that never were a byte: 0x101 would become 0x01 and suddenly count as TYPE_STRING, where today it is unknown. So I convert only the range a sign-extended byte can occupy, from Byte.MIN_VALUE to -1, and hand everything else back untouched. With that rule 0x101 stays 0x101 and remains unknown.

Another way is to add the negative values as further comparisons in each check. That would add half again to the length of conditions that already list both codes of each pair, and isBBType would grow from six comparisons to nine. The next type added would need three entries in several places, and one forgotten entry would bring back exactly this kind of gap. Doing the conversion once is smaller and harder to get wrong.

I therefore want two private steps. unsignedCode undoes the sign extension and nothing more. baseType builds on it and folds each V code into its base code, so that the checks compare against a single constant per type. They have to be separate because typeStr must keep the distinction between the members of a pair: it has to say "TYPE_V_INT32" for a V code, so it uses only the first step.

In baseType I spell the pairs out in a switch and do not subtract 0x80. Subtraction works for the current codes, but it leans on the arithmetic relation, whereas the named constants show which codes are known and match the way typeStr is already written. A code that is in no pair comes back as the unsigned value. That value can't equal a base constant, since every base constant has its own case, so an unknown code still fails every check.

The edge values deserve a look. -1 becomes 0xFF, which is no known code, so a caller that uses -1 to mean no type still gets false from the checks and "unknown type" from typeStr. -128 becomes 0x80, which is equally unknown. -129 lies outside a byte and isn't converted. Zero and all positive values skip the conversion. Only five negative inputs change their result: -127, -126, -125, -109 and -93, one for each V code.

For a second example, take -126, the byte form of 0x82. At present isHexType(-126) and isBBType(-126) are both false, because -126 equals none of the constants. Afterwards unsignedCode gives 0x82, baseType gives TYPE_HEX, and both are true, while isStringType and isIntegerType stay false. That keeps the promise in the comment above isBBType that a known code is either BB or integer and never both, now for the negative form too.

Compatibility is simple. Signatures and visibility stay as they are, so the calls in ConfParam and in the message classes compile as before, and a code recognised today goes through baseType to the same answer. No code value changes, so nothing on the wire is touched. What a caller can notice is that the five negative forms are now named and classified where they used to count as unknown.

The comments need to follow. The class comment says that every helper treats both codes of a pair alike, and it should also state that the type helpers accept the negative form, with an example. The typeStr comment gains the -93 case next to 0xA3. On the single-type checks I want the negative value written out, because someone reading a log or a debugger will meet -109 and not 0x93, and the link between the two isn't obvious at a glance.

A test should run each V code through every check and typeStr twice, once as the positive int and once as (byte) code, and require equal answers, with the expected family and name fixed explicitly so that two wrong answers can't agree. It should also pin the neighbours: -1, -128, -129 and 0x101 stay unknown everywhere. The 0x101 case matters most, since it is the one that would catch somebody later replacing the range test with a bare mask.

@@ -2,7 +2,9 @@
  * Collects the numeric codes of the configuration protocol: message kinds, error codes and
  * parameter type codes. Helpers name type and error codes for display and sort types into
  * families. Each TYPE_V_ code is its base TYPE_ code plus 0x80, e.g. TYPE_UINT32 0x13 and
- * TYPE_V_UINT32 0x93, and every helper treats both codes of a pair alike.
+ * TYPE_V_UINT32 0x93, and every helper treats both codes of a pair alike. A V code does not fit
+ * a signed byte, so the type helpers also take it in the negative form that it has after being
+ * widened from one, e.g. -109 for 0x93.
  */
 package com.lorvinex.confparam;
 
@@ -54,10 +56,11 @@
 
     /**
      * Returns a fixed fallback text rather than throwing, so any received code can be shown; e.g.
-     * 0xA3 gives "TYPE_V_INT32", and 0x04 gives "unknown type".
+     * 0xA3 gives "TYPE_V_INT32", and so does -93, the same code widened from a signed byte, while
+     * 0x04 gives "unknown type".
      */
     public static String typeStr(int type) {
-        switch (type) {
+        switch (unsignedCode(type)) {
             case TYPE_STRING:
                 return "TYPE_STRING";
             case TYPE_UINT32:
@@ -113,33 +116,87 @@
      * integer, never both, and unknown codes are neither.
      */
     public static boolean isBBType(int type) {
-        return type == TYPE_STRING || type == TYPE_V_STRING ||
-                type == TYPE_HEX || type == TYPE_V_HEX ||
-                type == TYPE_XML || type == TYPE_V_XML;
-    }
-
+        int base = baseType(type);
+        return base == TYPE_STRING || base == TYPE_HEX || base == TYPE_XML;
+    }
+
+    /**
+     * True for both hex codes; the V code may come as 0x82 or as -126.
+     */
     public static boolean isHexType(int type) {
-        return type == TYPE_HEX || type == TYPE_V_HEX;
-    }
-
+        return baseType(type) == TYPE_HEX;
+    }
+
+    /**
+     * True for both string codes; the V code may come as 0x81 or as -127.
+     */
     public static boolean isStringType(int type) {
-        return type == TYPE_STRING || type == TYPE_V_STRING;
-    }
-
+        return baseType(type) == TYPE_STRING;
+    }
+
+    /**
+     * True for both XML codes; the V code may come as 0x83 or as -125.
+     */
     public static boolean isXMLType(int type) {
-        return type == TYPE_XML || type == TYPE_V_XML;
+        return baseType(type) == TYPE_XML;
     }
 
     public static boolean isIntegerType(int type) {
-        return type == TYPE_INT32 || type == TYPE_V_INT32 || type == TYPE_UINT32 || type == TYPE_V_UINT32;
-    }
-
+        int base = baseType(type);
+        return base == TYPE_INT32 || base == TYPE_UINT32;
+    }
+
+    /**
+     * True for both signed integer codes; the V code may come as 0xA3 or as -93.
+     */
     public static boolean isSignedIntegerType(int type) {
-        return type == TYPE_INT32 || type == TYPE_V_INT32;
-    }
-
+        return baseType(type) == TYPE_INT32;
+    }
+
+    /**
+     * True for both unsigned integer codes; the V code may come as 0x93 or as -109.
+     */
     public static boolean isUnsignedIntegerType(int type) {
-        return type == TYPE_UINT32 || type == TYPE_V_UINT32;
+        return baseType(type) == TYPE_UINT32;
+    }
+
+    /**
+     * Undoes the sign extension of a code that was held in a byte: -128 to -1 become 0x80 to 0xFF,
+     * e.g. -93 gives 0xA3. Any other value comes back as it is, so that one outside the range of a
+     * byte, e.g. 0x101, is not cut down to a known code.
+     */
+    private static int unsignedCode(int type) {
+        if (type >= Byte.MIN_VALUE && type < 0) {
+            return type & 0xFF;
+        }
+        return type;
+    }
+
+    /**
+     * Maps both codes of a pair, the V code in either form, to the base TYPE_ code; e.g. 0x93 and
+     * -109 give TYPE_UINT32. An unknown code never gives a base code.
+     */
+    private static int baseType(int type) {
+        int code = unsignedCode(type);
+        switch (code) {
+            case TYPE_STRING:
+            case TYPE_V_STRING:
+                return TYPE_STRING;
+            case TYPE_HEX:
+            case TYPE_V_HEX:
+                return TYPE_HEX;
+            case TYPE_XML:
+            case TYPE_V_XML:
+                return TYPE_XML;
+            case TYPE_UINT32:
+            case TYPE_V_UINT32:
+                return TYPE_UINT32;
+            case TYPE_INT32:
+            case TYPE_V_INT32:
+                return TYPE_INT32;
+            default:
+                return code;
+        }
     }
 
 }
